A saved route search that runs past midnight shows its arrival as a bare clock time. A row can read 23:40 on one day for the departure and 00:15 for the arrival, and nothing tells the reader that the arrival belongs to the next day, or to a day after that. For overnight trips this makes the row misleading.

The arrival should say which day it falls on whenever that is not the departure day. Same-day rows, average searches and rows that end in the error state should look as they do now.

In the branch for every type except the average search, the row gets two pieces of time. The date line is built from `routeData.startTime`, with year, month, day, weekday and clock. The arrival goes into `subtitleText2` and is cut straight out of `routeData.goalTime`: characters 8 and 9, a colon, then characters 10 and 11. Whatever stands in the first eight characters is ignored, so the arrival has no day at all.

Take a departure on 5 April 2024 at 23:40 and a `goalTime` of "202404060015". The date line reads "2024年4月5日(金) 23:40" and the arrival reads "00:15". A reader can guess the next day here because the clock went backwards. With a `goalTime` of "202404070710" the arrival reads "07:10", and the guess would be the 6th when the data says the 7th. The row has the information and drops it.

The hour sits at position 8, which fits a year, month and day in front of it, so I take the first eight characters as a day in the form yyyyMMdd. That is an inference from the offsets and should be checked against the code that fills `goalTime`. I do not want the whole row to depend on it, so a day that does not parse falls back to the clock alone, exactly what the row shows now.

There are three things to say about the arrival day. If it equals the departure day, the text stays the plain clock. If it is the day after, a short "翌日 " goes in front, which is the ordinary way to put it beside a timetable time. If it is any other day, the month, day and weekday go in front, in the same form the date line uses. When the year differs too, the year is included, because the departure year above would otherwise be read into it.

With the new lines the first example becomes "翌日 00:15" and the second becomes "4月7日(日) 07:10". A departure on 31 December 2024 with a `goalTime` of "202501010630" gives "翌日 06:30", since the next-day check comes before the year check. A departure on 30 December with the same `goalTime` gives "2025年1月1日(水) 06:30".

One alternative is to print the full date on every arrival. It is simpler, but it changes every same-day row, which is probably the bulk of them, and repeats what the date line already says. Another is to flag an overnight trip when the arrival clock is lower than the departure clock. That flags the 23:40 to 07:10 trip but cannot tell that it lands two days later, and it misses any trip of more than a full day that arrives later on the clock than it left.

I also consider handing `goalTime` to `DateUtils.toCalendar`, as is done for `startTime`. That would probably work, but then the clock would come from a calendar, and an hour such as 25 would probably roll over or fail. Today "202404052515" shows "25:15", and cutting the clock out of the string keeps that. So only the day is parsed, and the clock still comes from the same four characters.

The order inside `formatArrival` matters for failures. The clock is cut first, so a `goalTime` shorter than 12 characters throws from `substring` just as it does now, and the class comment says any exception while reading the bundle switches the row to `showErrorState`. The day is parsed only after that. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure rather than throwing, which suits the fallback. I make it non-lenient so that eight zeros count as unreadable instead of becoming some day in a distant year.

For the comparison I avoid subtracting milliseconds and dividing by a day's length. The arrival calendar stands at midnight while the departure carries its clock time, and a zone with summer time has days of 23 or 25 hours. Comparing year and day of year, after moving a clone of the departure on by one day, has neither problem and handles month and year ends without special cases. The clone matters: `calendar` comes from `DateUtils`, and I should not shift an object handed to me.

Time zones deserve a word. The arrival day is parsed in the default zone, and the calendar from `DateUtils.toCalendar` is probably in the default zone as well. The date line already formats that calendar with a default-zone `SimpleDateFormat`, so it relies on the same assumption today. If it turned out to be false, the departure day itself could already be printed wrongly, so I leave that alone.

The date phrase is now needed in a third place, the arrival with a different year. Both existing branches build the year, the 年 sign and a Japanese-locale pattern by hand, and the patterns differ only in the trailing "HH:mm". I bring that together in `formatDateLine` and keep the month-day-weekday pattern in one constant. The dated branch passes that constant plus "HH:mm" and the average branch passes it alone, which gives the same patterns as the present literals, so both date lines come out identical.

Average searches get no arrival text. That branch shows the search date with the total travel time and hides `subtitleText2`, so there is no clock time to attach a day to. The next-day word goes in as an escaped literal, following the 年 and 月 already written that way here. A string resource would be an option if these texts are ever translated, but then the date patterns would have to move with it.

The search database helper builds this adapter for the crash dialog with the activity, false and its items. It passes the same arguments and will simply show the fuller arrival on overnight rows. The one thing to check by eye is width: "2025年1月1日(水) 06:30" is much longer than "06:30", and whether `subtitleText2` has room for it depends on the row layout. Such rows should be rare.

Tests should pin the arrival text for a same-day trip, a next-day trip across a month end and across a year end, a trip two days long, and one two days long that crosses into a new year. A `goalTime` with an unreadable day but a good clock should still show the clock, and an 11-character one should still lead to the error state. A dated row and an average row should each keep their date line character for character, which guards the shared formatting.

@@ -2,6 +2,7 @@
  * Renders saved route searches as read-only rows. Each item is a Bundle holding a ConditionData
  * and a NaviSearchData under keys taken from string resources. A row shows a title from the start
  * and goal names, a date line, an arrival time and a fare summary, all drawn from the first route.
+ * The arrival time also names its day when the route does not arrive on the day it departs.
  * Each bind first makes every view visible, then the try block fills and hides views case by case.
  * Any exception while reading the bundle switches the row to showErrorState. The checkbox is
  * hidden in every outcome and toggleCheck does nothing, so rows here cannot be selected.
@@ -18,9 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -32,6 +35,15 @@
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils;
 
 public final class SearchResultAdapter extends SelectableListAdapter<RecyclerView.ViewHolder> {
+	// Month, day and weekday; the trailing space separates them from the time that follows.
+	private static final String DAY_PATTERN = "M\u6708d\u65e5(E) ";
+
+	// goalTime starts with the arrival day in this form, followed by the hour and minute.
+	private static final String GOAL_DAY_PATTERN = "yyyyMMdd";
+
+	// Stands in front of an arrival time that falls on the day after the departure.
+	private static final String NEXT_DAY_LABEL = "\u7fcc\u65e5 ";
+
 	public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
 		public final TextView titleText;
 		public final TextView subtitleText1;
@@ -102,19 +114,18 @@
 			// in a Japanese-locale pattern.
 			if (cond.type != c.getResources().getInteger(R.integer.search_type_average)) {
 				Calendar calendar = DateUtils.toCalendar(routeData.startTime);
-				SimpleDateFormat sdf1 = new SimpleDateFormat("M\u6708d\u65e5(E) HH:mm", Locale.JAPANESE);
-				dateStr = calendar.get(Calendar.YEAR) + "\u5e74" + sdf1.format(calendar.getTime());
-				// The arrival time joins characters 8–9 and 10–11 of goalTime with a colon; a
-				// goalTime shorter than 12 characters throws and leads to the error state.
-				subtitleText2.setText(routeData.goalTime.substring(8, 10) + ":" + routeData.goalTime.substring(10, 12));
+				dateStr = formatDateLine(calendar, DAY_PATTERN + "HH:mm");
+				// The arrival is compared with the departure day, so that an overnight route does
+				// not look like a same-day one. A goalTime shorter than 12 characters throws and
+				// leads to the error state.
+				subtitleText2.setText(formatArrival(calendar, routeData.goalTime));
 			} else {
 				// Average searches show the search date with the total travel time instead of a clock time
 				Calendar calendar = Calendar.getInstance();
 				// Calendar months are zero-based, so cond.month 4 becomes 3.
 				calendar.set(cond.year, cond.month - 1, cond.day, cond.hour, cond.minite);
-				SimpleDateFormat sdf1 = new SimpleDateFormat("M\u6708d\u65e5(E) ", Locale.JAPANESE);
-				dateStr = calendar.get(Calendar.YEAR) + "\u5e74"
-						+ sdf1.format(calendar.getTime()) + ResourceTimeUtils.formatMinutes(routeData.totaltime);
+				dateStr = formatDateLine(calendar, DAY_PATTERN)
+						+ ResourceTimeUtils.formatMinutes(routeData.totaltime);
 				subImage.setVisibility(View.GONE);
 				subtitleText2.setVisibility(View.GONE);
 			}
@@ -200,6 +211,63 @@
 	}
 
 	/**
+	 * Formats the calendar with the given pattern in Japanese and puts the year in front.
+	 */
+	private static String formatDateLine(Calendar calendar, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPANESE);
+		return calendar.get(Calendar.YEAR) + "\u5e74" + format.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns the arrival time, preceded by its day when that is not the departure day: a short
+	 * label for the next day, otherwise the date, with the year only if the year differs too.
+	 */
+	private static String formatArrival(Calendar departure, String goalTime) {
+		// The clock is characters 8-9 and 10-11 as they stand, so it is never recalculated.
+		String clock = goalTime.substring(8, 10) + ":" + goalTime.substring(10, 12);
+
+		Calendar arrivalDay = parseGoalDay(goalTime);
+		if (arrivalDay == null || isSameDay(departure, arrivalDay)) {
+			return clock;
+		}
+
+		Calendar nextDay = (Calendar) departure.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(nextDay, arrivalDay)) {
+			return NEXT_DAY_LABEL + clock;
+		}
+
+		if (departure.get(Calendar.YEAR) != arrivalDay.get(Calendar.YEAR)) {
+			return formatDateLine(arrivalDay, DAY_PATTERN) + clock;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.JAPANESE);
+		return format.format(arrivalDay.getTime()) + clock;
+	}
+
+	/**
+	 * Reads the day at the front of goalTime. Returns null when it is not a valid date, so that
+	 * the row can still show the clock time alone.
+	 */
+	private static Calendar parseGoalDay(String goalTime) {
+		SimpleDateFormat format = new SimpleDateFormat(GOAL_DAY_PATTERN, Locale.JAPANESE);
+		// A lenient parse would turn a day such as 00000000 into some other, real date.
+		format.setLenient(false);
+		String day = goalTime.substring(0, GOAL_DAY_PATTERN.length());
+		Date date = format.parse(day, new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Leaves only errorText visible on a gray background; the checkbox is left to the finally
 	 * block in onBindViewHolder.
 	 */
